When the user closes the confirm dialog with the back key or by tapping outside it, the cancel callback never runs, so the screen cannot tell that the question was declined. Let a screen choose to have these closes reported as a cancel, with today's behaviour as the default.

The cancel callback held in cancleListener is tied to clicks: the dispatch goes by view id, and the cancel button is what leads to it. The dialog can also be closed without any click. setCancelOnOutsideTouch passes its argument to setCanceledOnTouchOutside, and the back key works until setDialogNotCancelable calls setCancelable(false). Both of those closes go through the platform's Dialog.cancel(), which knows nothing of CancleListener, so a screen that restores some state in cancle() is left waiting.

Overriding cancel() catches both routes in one place. Registering an OnCancelListener internally would be the obvious alternative, but the platform keeps only one of those, so a screen that sets its own would silently switch the reporting off. I make it opt-in because existing callers, such as the download screens that ask before deleting an episode, set a cancel callback and may rely on it meaning a button press. With the flag false, cancel() comes down to super.cancel().

Take a dialog with a cancel callback set and a back press. Today the dialog closes and cancle() runs zero times. With setCancleOnBackOrOutside(true) it closes and cancle() runs once; with the default false it still runs zero times. After setDialogNotCancelable() the back key does not reach cancel() at all, so nothing is reported either way.

Order matters here. I decide whether to report first, then call super.cancel(), then the callback. If the callback ran first and itself called cancel(), the dialog would still be showing and the call would recurse; closing first makes the isShowing() check false on re-entry. That check also keeps cancel() on a dialog that was never shown from reporting a choice. A direct cancel() from code on a showing dialog does count as a cancel, which the comment should state. Button clicks should close through dismiss(), which does not call cancel(), so a test should pin exactly one callback for a cancel click with the option on, along with the back, outside and default cases.

@@ -28,6 +28,8 @@
     private View rootView;
     private ConstraintLayout constraintLayout;
     private CancleListener cancleListener;
+    // Off by default: only the buttons report the choice.
+    private boolean cancleOnBackOrOutside = false;
 
     /**
      * Dispatches by view id. Any id other than the sure button, including the cancel button, runs
@@ -93,6 +95,23 @@
         setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * When true, closing the dialog with the back key, an outside tap or cancel() also runs the
+     * cancel callback. The dialog is already closed when the callback runs.
+     */
+    public void setCancleOnBackOrOutside(boolean report) {
+        cancleOnBackOrOutside = report;
+    }
+
+    @Override
+    public void cancel() {
+        // Decided before closing, so a callback that calls cancel() again is not run twice.
+        boolean report = cancleOnBackOrOutside && isShowing();
+        super.cancel();
+        if (report && cancleListener != null)
+            cancleListener.cancle();
+    }
+
     public void setDialogNotCancelable() {
         // This always turns cancellation off, so back key and outside taps no longer close the
         // dialog.
